Guest Wi-Fi requests always cover every band. When a caller changes only the 2.4GHz guest network, the settings it holds for 5GHz go out as well, so stale values can overwrite the other band. A read likewise hands back every guest item, and each caller has to pick out its band.

Let a caller limit a request to one band, for both writing and reading. If a limited write finds no guest item for that band, its body should be empty text. Requests that set no limit must behave exactly as they do now.

The write side walks every item in the model's guest list, skips only null ones at the top of the loop, and then sorts the rest by comparing their band with "2.4GHz" and "5GHz". Whatever the list holds for either band ends up in the result map that becomes the body. On the read side the parsed array is added whole to the new model's list with addAll. Neither direction has any notion of which band the caller is interested in.

That matters most for writes. A model that carries both bands is a snapshot of what the app last knew. If the user touches only the 2.4GHz network, the 5GHz values in that snapshot are sent too, and if they have changed on the device in the meantime they are probably put back to the old state. For reads the cost is smaller: a caller that wants one band has to filter the list itself.

A caller could work around the write case by trimming the guest list before building the request. I don't like that, because the model is probably shared with the screen that displays it, and removing an item there to shape a request would lose data the screen still needs. It also does nothing for reads, where the list is filled in here. Putting the limit on the builder covers both directions and leaves the caller's model alone.

I prefer a setter, setSelectedBand, to another constructor. The builder is already created both without arguments and with a model, from the API client and from settings screens, and one setter serves both forms without doubling the constructors. Those existing calls keep compiling, and since they never call the setter, the new field stays null and means no limit. Empty text means the same, so a caller can also clear a limit it has set.

The limit is compared with the item's own getFrequencyBand, by exact equality, the same way the loop already compares bands. A caller therefore needs the right strings. WIFI_FREQUENCY_2G and WIFI_FREQUENCY_5G are private at present, so I make them public with their names and values untouched, which spares callers from retyping "2.4GHz". I do not validate the argument: a string that matches no item simply selects nothing, which is easy to explain and adds no new exception.

Take a model with a 2.4GHz item whose SSID is "Cafe" and a 5GHz item whose SSID is "Cafe-5". Today both pass the null check, so the result map gets config2g and config5g. With the limit set to "2.4GHz", the second item is skipped at the same point where null items are, so config5g is never put and only the "Cafe" settings are in the map. A one-band map is not a new shape for the body either, because a list holding a single item already produces one.

The awkward case is a limited write with no matching item, say a limit of "5GHz" on a list holding only the "Cafe" item. If I only added the filter, the result map would be empty and would still go through toJsonWithCsrf, giving a body that carries no guest settings at all. I return empty text before that step instead, which says plainly that there is nothing to send. The check applies only when a limit is set, because an unlimited list made up of unknown bands reaches the JSON step today and should go on doing so. I still have to check that whoever sends the request copes with an empty body.

Reading has a subtlety around nulls. addAll copies null elements of the parsed array along with the rest, and unlimited reads must not change. So the shared check, isBandSelected, answers true for everything when there is no limit, a null item included, and only looks at the item once a limit exists, when null is rejected. On the write side the explicit null test stays in front of it, so null items are skipped there with or without a limit. Order is kept, since items are added one by one in array order.

For a reply that parses to those same two items, an unlimited read gives a list of two, as now. With the limit at "5GHz" it gives a list of one, the "Cafe-5" item. The filter only touches the guest list; the error code is already assigned above it, so a limited read that keeps no items still reports the code from the reply.

Tests should pin the unlimited behaviour first: both maps in the body, and every item of a reply kept in order. Then come a limited write for each band, a limited write with no match giving empty text, and an unlimited write with only unknown bands still giving a non-empty JSON body. For reads, one limited case and one where the limit is set and then cleared with null are enough. The limit has to be set before the body is built or the reply is read, and the setter's comment says so.

@@ -40,8 +40,14 @@
     private static final String WIFI_SEC_OPT = "SecOpt";
     private static final String WIFI_VALID_TIME = "ValidTime";
     private static final String WPA_SHARED_KEY = "WpaPreSharedKey";
-    private static final String WIFI_FREQUENCY_2G = "2.4GHz";
-    private static final String WIFI_FREQUENCY_5G = "5GHz";
+    /**
+     * Band string of a 2.4GHz guest item, also accepted by setSelectedBand.
+     */
+    public static final String WIFI_FREQUENCY_2G = "2.4GHz";
+    /**
+     * Band string of a 5GHz guest item, also accepted by setSelectedBand.
+     */
+    public static final String WIFI_FREQUENCY_5G = "5GHz";
     private static final String CONFIG_2G = "config2g";
     private static final String CONFIG_5G = "config5g";
     private static final String CONFIG_ID = "ID";
@@ -57,6 +63,11 @@
      * path in both methods.
      */
     private GuestNetworkIoEntityModel entityModel;
+
+    /**
+     * Band this request is limited to. Null or empty text means that there is no limit.
+     */
+    private String selectedBand;
 
     public GuestNetworkConfigBuilder() {
         uri = "/api/ntwk/guest_network";
@@ -75,6 +86,24 @@
         this.entityModel = baseEntityModel;
     }
 
+    /**
+     * Limits this request to one band: only guest items of that band are sent, or kept from a
+     * reply that is read. Call it before the body is built or the reply is read.
+     *
+     * @param band WIFI_FREQUENCY_2G or WIFI_FREQUENCY_5G; null or empty text lifts the limit
+     */
+    public void setSelectedBand(String band) {
+        this.selectedBand = band;
+    }
+
+    private boolean isBandSelected(GuestNetworkIoEntityModel.GuestNetworkItem guestItem) {
+        // Without a limit every item passes, a null one included.
+        if (TextUtils.isEmpty(selectedBand)) {
+            return true;
+        }
+        return guestItem != null && selectedBand.equals(guestItem.getFrequencyBand());
+    }
+
     @Override
     public String makeRequestStream() {
         // Without a model or a guest list there is nothing to send, so the body is empty text.
@@ -85,10 +114,11 @@
         Map<String, Object> result = new HashMap<>(HASH_MAP);
         Map<String, Object> config2g = new HashMap<>(INIT_MAP);
         Map<String, Object> config5g = new HashMap<>(INIT_MAP);
-        // Null items and items with any other band string are skipped. If two items share a band,
-        // the later one overwrites the earlier values in the same map.
+        // Null items, items outside the selected band and items with any other band string are
+        // skipped. If two items share a band, the later one overwrites the earlier values in the
+        // same map.
         for (GuestNetworkIoEntityModel.GuestNetworkItem guestItem : entityModel.getGuestList()) {
-            if (guestItem == null) {
+            if (guestItem == null || !isBandSelected(guestItem)) {
                 continue;
             }
             if (WIFI_FREQUENCY_2G.equals(guestItem.getFrequencyBand())) {
@@ -113,6 +143,11 @@
                 result.put(CONFIG_5G, config5g);
             }
         }
+        // A request limited to a band without any item has nothing to send, so the body is empty
+        // text.
+        if (!TextUtils.isEmpty(selectedBand) && result.isEmpty()) {
+            return "";
+        }
         // The body is first built as plain JSON and is replaced by its encrypted form only when
         // GlobalCapabilityProvider.isEncryptionReady returns true.
         String headerAes = JsonParser.toJsonWithCsrf(result).toString();
@@ -164,10 +199,14 @@
                     : -1;
             List<GuestNetworkIoEntityModel.GuestNetworkItem> guestItemList =
                     JsonUtil.parseArray(response, GuestNetworkIoEntityModel.GuestNetworkItem.class);
-            // Items are appended to the model's own list, so nothing is added if that list or the
-            // parsed array is null.
+            // Items of the selected band, or all items without a limit, are appended to the
+            // model's own list, so nothing is added if that list or the parsed array is null.
             if (guestNetworkEntityModel.getGuestList() != null && guestItemList != null) {
-                guestNetworkEntityModel.getGuestList().addAll(guestItemList);
+                for (GuestNetworkIoEntityModel.GuestNetworkItem guestItem : guestItemList) {
+                    if (isBandSelected(guestItem)) {
+                        guestNetworkEntityModel.getGuestList().add(guestItem);
+                    }
+                }
             }
         }
         return guestNetworkEntityModel;
